The style writer always emits every part of a style: the font section, the cell section and the rendered control. Some callers only need part of it. A label placed inside an already styled cell, for example, would rather not repeat the cell borders and padding. Today the only way to get that is to build a trimmed copy of the style first. I want callers to be able to say which of the optional sections (font, cell, control) get written. The existing two-argument form must keep producing exactly what it produces now.

Today the writer does all its work in the constructor. It applies the style hook, opens the output and writes either the hidden flag or the layout properties. Then it may take a short exit for control-less styles that carry both a font and a cell. Otherwise it writes three optional parts in a fixed order: the font block, the cell block and the control, which a ControlElement renders. Each of the first two blocks is guarded only by whether the style carries a non-empty font or cell. The control is rendered on every path that gets that far. The caller has no say in any of this.

The only public entry is the two-argument constructor. It delegates to a private three-argument one that takes a parent style, and it always passes null for it. So the whole output shape comes from the style object alone. A caller that wants, say, the style without its cell part must make another style object with an empty cell and hand that in. That is clumsy. It also hides the intent, which is not "this style has no cell" but "do not write the cell here".

The need is a choice of sections made at construction time. I will model it as a small public enum nested in the writer, with FONT, CELL and CONTROL. Callers name these values, so the enum is part of the API. A set of enum values reads better than three booleans, which would make a constructor call like new StyleWriter(ctx, style, false, true, true) unreadable. It can also grow later without another overload. I keep the set in a final EnumSet field, assigned right after super(ctx) and before any output is written, so every later check sees it.

The constructors change as follows. The existing two-argument constructor now delegates with EnumSet.allOf(Section.class). Every section stays enabled, so every existing call keeps its output. That includes InterviewElement and LabelElement and the player test that compares a plain Style against a media style. A new public three-argument constructor takes a Set<Section>. The private constructor gains the set as a fourth parameter next to pstyle. Moving the private one to four parameters also avoids any overload clash between (ctx, style, IStyle) and (ctx, style, Set), so a literal null argument never becomes ambiguous.

I accept a plain Set rather than demanding an EnumSet, so a caller can pass whatever set is handy. A small static helper copies it into a fresh EnumSet. Copying means a caller who later changes their own set cannot change a writer that already exists. Because the whole output is produced inside the constructor, that matters mostly for the includes accessor, but it is the cheap and safe default. I do not use EnumSet.copyOf(Collection) directly, because it throws on an empty collection that is not itself an EnumSet. An empty set is a legal request meaning "none of the optional sections". So the helper starts from EnumSet.noneOf and calls addAll. A null set is treated as "everything", the same as the two-argument form, so a caller passing through an optional setting does not have to special-case it.

The font block gets includes(Section.FONT) in front of its existing emptiness test. When the section is off, the block is skipped completely: no opening piece, none of the family, size or effect-bit properties, and no trimming or closing. The code already takes that exact path for a style whose font is null or empty, so leaving the section out produces the same shape as a style without a font. I am not creating a new output form that downstream consumers might choke on.

The cell block gets includes(Section.CELL) in front in the same way. When that block runs today it writes the opening piece with the line separator, the colour, border, padding, span, repeat and wrap properties, then the tail handling. When the section is off none of that happens, which again matches the path already taken for a style with no cell.

For the control, the ControlElement construction and the append of its render() move inside if (includes(Section.CONTROL)). The final append after it stays outside the condition. That append closes what was opened before the font block, and the opening is written whatever the sections are, so the closing has to be written whatever they are too. Leaving the control out therefore only drops the rendered control from the middle of an otherwise balanced output.

One decision needs care: the early exit for control-less styles that carry both a non-empty font and a non-empty cell. I leave it keyed to the style itself and not to the selected sections. That exit writes a fixed piece and returns before any optional section. It describes what kind of style this is, not how much of it the caller wants. If I fed the section flags into that test, excluding FONT would send such a style down the long path and produce a shape it never produced before. That is a behaviour change nobody asked for. The sections only trim the long path.

The layout properties and the hidden flag at the top are not optional sections. I do not make them switchable. That includes the media and slider properties, which are tied to the control type: they describe the style's own control settings, not the rendered control, and they are written before any section check. The hidden path also still falls through to the font and cell blocks as it does today. Only the new section flags are added on top of that flow.

I also add a public includes(Section) method. The empty applyStyle hook runs in the constructor after the field is assigned. A subclass that overrides it, or any later helper, can ask whether a section was requested without reaching into the field. The font, cell and control checks in the constructor use the same method, so there is a single definition of "requested".

Take as an example a style with a control, a non-empty font and a non-empty cell. Under the present lines, new StyleWriter(ctx, style) writes the layout properties, then the font block, then the cell block, then the rendered control and the closing piece. Under the new lines that call gives byte-for-byte the same output. new StyleWriter(ctx, style, EnumSet.of(Section.FONT, Section.CONTROL)) writes the layout properties, the font block, the rendered control and the closing piece, with no cell opening and no cell properties. Now take a control-less style with font and cell both set. With any set of sections it still takes the early exit and writes the same fixed piece it writes today.

Tests should pin several things. The two-argument constructor and the three-argument one with null must give identical output for a few styles, including the plain and media styles the player test already uses. Passing all sections must match the default. Excluding CELL on a style with a cell must give the same output as writing an equal style whose cell is empty. The same holds for FONT. An empty set must still produce the balanced opening and closing with only the layout part in between. The early-exit case must be unaffected by the chosen sections. Finally, changing the caller's set after construction must not change what includes reports.

@@ -1,4 +1,7 @@
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import OnePoint.Runtime.Common.BorderStyles;
 import OnePoint.Runtime.Common.ControlTypes;
@@ -14,12 +17,36 @@
 import unnamed.XorStringDecoder;
 
 public class StyleWriter extends RenderElement {
-    public StyleWriter(RenderContext ctx, IStyle style) {
-        this(ctx, style, null);
+    /**
+     * The optional parts of the written style. A caller that leaves a section
+     * out gets the rest of the style as before, only without that part.
+     */
+    public enum Section {
+        /** The font family, size and effects of the style. */
+        FONT,
+        /** The cell colours, borders, padding and spanning of the style. */
+        CELL,
+        /** The rendered control of the style. */
+        CONTROL
     }
 
-    private StyleWriter(RenderContext ctx, IStyle style, IStyle pstyle) {
+    private final EnumSet<Section> sections;
+
+    public StyleWriter(RenderContext ctx, IStyle style) {
+        this(ctx, style, null, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the style with only the given optional sections. Passing null
+     * writes every section, the same as the two argument constructor.
+     */
+    public StyleWriter(RenderContext ctx, IStyle style, Set<Section> sections) {
+        this(ctx, style, null, toEnumSet(sections));
+    }
+
+    private StyleWriter(RenderContext ctx, IStyle style, IStyle pstyle, EnumSet<Section> sections) {
         super(ctx);
+        this.sections = sections;
         new Style();
         IStyle wstyle = style;
         applyStyle(style);
@@ -82,7 +109,7 @@
             wstyle = pstyle;
         }
         output().append(XorStringDecoder.decodeXor(""));
-        if (!(wstyle.getFont() == null || wstyle.getFont().getIsEmpty())) {
+        if (includes(Section.FONT) && !(wstyle.getFont() == null || wstyle.getFont().getIsEmpty())) {
             output().append(XorStringDecoder.decodeXor(""));
             writeProperty(XorStringDecoder.decodeXor(""), wstyle.getFont().getFamily());
             writeProperty(XorStringDecoder.decodeXor(""), wstyle.getFont().getSize());
@@ -101,7 +128,7 @@
                 output().append("");
             }
         }
-        if (wstyle.getCell() != null && !wstyle.getCell().getIsEmpty()) {
+        if (includes(Section.CELL) && wstyle.getCell() != null && !wstyle.getCell().getIsEmpty()) {
             output().append(XorStringDecoder.decodeXor("") + System.getProperty(XorStringDecoder.decodeXor("")));
             writeProperty(XorStringDecoder.decodeXor(""), wstyle.getCell().getBgColor());
             writeProperty(XorStringDecoder.decodeXor(""), wstyle.getCell().getBorderBottomColor());
@@ -138,9 +165,27 @@
                 output().append("");
             }
         }
-        ControlElement ctrl = new ControlElement(this, wstyle.getControl());
-        output().append(ctrl.render());
+        if (includes(Section.CONTROL)) {
+            ControlElement ctrl = new ControlElement(this, wstyle.getControl());
+            output().append(ctrl.render());
+        }
         output().append(XorStringDecoder.decodeXor(""));
+    }
+
+    /**
+     * Tells whether the given optional section is written by this writer.
+     */
+    public boolean includes(Section section) {
+        return sections.contains(section);
+    }
+
+    private static EnumSet<Section> toEnumSet(Set<Section> sections) {
+        if (sections == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> result = EnumSet.noneOf(Section.class);
+        result.addAll(sections);
+        return result;
     }
 
     public void applyStyle(IStyle style) {
